The left-early countdown in the presence registration title misbehaves. A LEFT_EARLY state that arrives while a countdown is already running starts a second timer, and the first one keeps running. When the countdown ends, the title stays frozen on its last tick. When the stored leave time is missing or cannot be read, the title keeps whatever text it had before. The title can also show a stale countdown until the first tick lands. The timer is never stopped when the screen's view model goes away.

The title should always show one current countdown. Once no time is left, it should fall back to the normal LEFT_EARLY title.

In LEFT_EARLY the title comes from leftEarlyText, which getStateTitle combines with currentState. startLeftEarlyCountdown is the only place that writes leftEarlyText, and it does so only from inside the CountDownTimer's onTick. onFinish is empty. onStateChanged calls startLeftEarlyCountdown for LEFT_EARLY and cancels leftEarlyTimer for any other state. I see four gaps in this arrangement.

First, nothing cancels the running timer before a new one is created. If the scanner reports LEFT_EARLY twice in a row, the field is simply overwritten. The first timer keeps running and its reference is lost, so the later cancel in onStateChanged only stops the newest one. The orphaned timer keeps writing leftEarlyText until it finishes. That matters if the user comes back, leaves early again with a new stored time, and the old countdown keeps overwriting the new one.

Second, the first onTick is delivered through the timer's handler, after onStateChanged has already published LEFT_EARLY. Between those two moments the title shows whatever leftEarlyText last held, which is the tail of an earlier countdown or nothing at all.

Third, the empty onFinish means the title freezes on the last tick's text once the allowed away time runs out. The existing comment admits the parse-failure case too. The start is taken as 0, the remaining time is hugely negative, and the timer goes straight to onFinish without ticking, so the title again shows stale text. The same happens when no leave time is stored at all, because then no timer is created and leftEarlyText is not touched.

Fourth, the view model never cancels the timer when it is cleared. An anonymous CountDownTimer holds the view model and keeps posting to the main thread after the screen is gone.

Here is an example with the numbers from the existing comment: 600 s allowed, left 120 s ago. Today the title shows stale or empty text until the first tick, then "7 minutes and 59 seconds", then counts down. At the end it freezes on the last tick's text instead of reaching a final state. With the fix, the remaining 480000 ms is formatted at once, before the timer starts. The same text then comes from each tick, and when the timer finishes the title becomes the LEFT_EARLY title resource. In the parse-failure case, today the title is unchanged stale text. With the fix, the negative remaining time is caught up front, no timer is started, and the fallback title is shown at once.

For the fix, I move the formatting that lives in onTick into its own private method. The initial synchronous update and every tick then share exactly the same truncation to whole seconds and the same word-based Period output. The wording a user sees mid-countdown does not change. A second small method sets leftEarlyText to the string for PresenceRegistrationState.LEFT_EARLY.getTitleRes(). That is the same resource getStateTitle would use if LEFT_EARLY were not special-cased, so it is a natural fallback and needs no new string. A third method cancels the timer and nulls the field. startLeftEarlyCountdown calls it first, onStateChanged calls it for every non-LEFT_EARLY state, and a new onCleared override calls it.

The countdown path now uses early returns. A missing or empty stored time shows the fallback and returns. A remaining time of zero or less does the same, and this covers both an expired window and the parse failure that gives a start of 0. Otherwise the remaining time is shown right away and the timer is started. onFinish shows the fallback. I keep the existing arithmetic for leftEarlyOverTime as it stands and only adjust the comment, because the parse-failure case no longer goes through CountDownTimer at all.

I considered fixing the timer overlap only in onStateChanged, by cancelling unconditionally before the LEFT_EARLY branch. Putting the cancel inside startLeftEarlyCountdown keeps the guarantee where the timer is created, no matter who calls it. I also considered leaving leftEarlyText alone when a non-LEFT_EARLY state cancels the timer. That is safe because getStateTitle only reads leftEarlyText for LEFT_EARLY, and every entry into LEFT_EARLY now writes the text synchronously. Clearing it there would add churn on the combined title for no visible gain.

For onCleared I use the standard protected override from the androidx ViewModel and call super. BaseViewModel probably keeps that signature protected if it overrides it, but that still has to be checked. I do not touch the isConnected observer registered in the constructor. It is a separate concern, and changing it would alter the scanning behaviour the rest of the program relies on.

There is one edge case. A remaining time between 1 and 999 ms passes the zero check and is formatted after truncation to 0 ms. That is the same text the last onTick could already produce today, and onFinish replaces it with the fallback moments later. Android's CountDownTimer does not call onFinish after cancel, so a replaced timer cannot overwrite the fallback or the new countdown. Callers see no change in API. The only visible differences are in the LEFT_EARLY title: it is filled at once, it ends on the fallback title, and it never flickers between two countdowns.

A test should check several things. Two consecutive onStateChanged(LEFT_EARLY) calls should leave a single running countdown. getStateTitle should have a countdown value immediately after the state change, without waiting for a tick. A stored time older than the allowed away time, or an unparsable one, should give the LEFT_EARLY title resource text. Switching to another state and back should never let an earlier countdown's text reappear. I also update the class header comment, the leftEarlyTimer field comment and the getStateTitle comment so they describe the replacement, the fallback and the cancel on clear.

@@ -5,7 +5,8 @@
  * registering a room or event, or unregistering. Repository calls are added as sources of
  * toastMessage, so their results are only delivered while toastMessage has an active observer.
  * Each result updates isBusy and stops the scan. The registered id and beacon are kept in
- * SharedPreferencesLocalStorage, and a LEFT_EARLY state starts a countdown shown in the title.
+ * SharedPreferencesLocalStorage, and a LEFT_EARLY state (re)starts a single countdown shown in the
+ * title, which falls back to the LEFT_EARLY title once no time is left.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
 
@@ -62,7 +63,8 @@
     public final SingleEventLiveData<Object> permissionRequestEvent = new SingleEventLiveData<>();
 
     /**
-     * Replaced on each LEFT_EARLY state and cancelled when any other state arrives.
+     * Replaced on each LEFT_EARLY state, with the previous one cancelled first, and cancelled when
+     * any other state arrives or the view model is cleared.
      */
     private CountDownTimer leftEarlyTimer;
     private final PresenceRegistrationRepository presenceRepository;
@@ -144,35 +146,69 @@
     }
 
     private void startLeftEarlyCountdown() {
+        // A repeated LEFT_EARLY state replaces the running countdown instead of starting a second
+        // one next to it.
+        cancelLeftEarlyCountdown();
+
         String leftEarlyTime = SharedPreferencesLocalStorage.getInstance().getPresenceRegistrationTimeForLeavingEarly();
 
-        if(leftEarlyTime != null && !leftEarlyTime.isEmpty()) {
-            BaseDateTime dateTime = DateTimeUtil.parseDateTime(leftEarlyTime);
-            long leftEarlyStart = dateTime != null ? dateTime.getMillis() : 0;
-            long nowTime = DateTimeUtil.now().getMillis();
-            // Remaining time is the allowed away time in milliseconds minus the time since
-            // leaving. For example, 600 s allowed and 120 s since leaving gives 600000 - 120000 =
-            // 480000 ms. When the stored time fails to parse, the start is taken as 0, the
-            // remaining time is negative, and CountDownTimer calls onFinish at once without
-            // ticking.
-            long leftEarlyOverTime = (config.getMaximumAllowedAwayTime() * 1000) - (nowTime - leftEarlyStart);
-
-            leftEarlyTimer = new CountDownTimer(leftEarlyOverTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Truncates to whole seconds so the period has no millisecond part. For
-                    // example, 479650 ms becomes 479000 ms, which in English prints as "7 minutes
-                    // and 59 seconds".
-                    long millis = (millisUntilFinished / 1000) * 1000;
-                    Period period = new Period(millis);
-                    String time = PeriodFormat.wordBased(Locale.getDefault()).print(period);
-                    leftEarlyText.setValue(ResourceUtils.getFormattedString(R.string.presence_registration_left_early, time));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+        if(leftEarlyTime == null || leftEarlyTime.isEmpty()) {
+            // Without a stored time there is nothing to count down.
+            showLeftEarlyFinished();
+            return;
+        }
+
+        BaseDateTime dateTime = DateTimeUtil.parseDateTime(leftEarlyTime);
+        long leftEarlyStart = dateTime != null ? dateTime.getMillis() : 0;
+        long nowTime = DateTimeUtil.now().getMillis();
+        // Remaining time is the allowed away time in milliseconds minus the time since
+        // leaving. For example, 600 s allowed and 120 s since leaving gives 600000 - 120000 =
+        // 480000 ms. When the stored time fails to parse, the start is taken as 0 and the
+        // remaining time is negative, so no timer is started.
+        long leftEarlyOverTime = (config.getMaximumAllowedAwayTime() * 1000) - (nowTime - leftEarlyStart);
+
+        if(leftEarlyOverTime <= 0) {
+            showLeftEarlyFinished();
+            return;
+        }
+
+        // The first tick is delivered asynchronously, so the remaining time is shown right away
+        // instead of leaving an earlier countdown text in the title.
+        showLeftEarlyRemaining(leftEarlyOverTime);
+
+        leftEarlyTimer = new CountDownTimer(leftEarlyOverTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftEarlyRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showLeftEarlyFinished();
+            }
+        }.start();
+    }
+
+    private void showLeftEarlyRemaining(long millisUntilFinished) {
+        // Truncates to whole seconds so the period has no millisecond part. For
+        // example, 479650 ms becomes 479000 ms, which in English prints as "7 minutes
+        // and 59 seconds".
+        long millis = (millisUntilFinished / 1000) * 1000;
+        Period period = new Period(millis);
+        String time = PeriodFormat.wordBased(Locale.getDefault()).print(period);
+        leftEarlyText.setValue(ResourceUtils.getFormattedString(R.string.presence_registration_left_early, time));
+    }
+
+    private void showLeftEarlyFinished() {
+        // Once the allowed away time is used up, or cannot be worked out, the title falls back to
+        // the LEFT_EARLY title resource instead of a frozen or stale countdown.
+        leftEarlyText.setValue(ResourceUtils.getString2(PresenceRegistrationState.LEFT_EARLY.getTitleRes()));
+    }
+
+    private void cancelLeftEarlyCountdown() {
+        if (leftEarlyTimer != null) {
+            leftEarlyTimer.cancel();
+            leftEarlyTimer = null;
         }
     }
 
@@ -365,8 +401,9 @@
     }
 
     public LiveData<String> getStateTitle() {
-        // LEFT_EARLY shows the countdown text and REGISTER_EVENT shows the event's long name, or
-        // "" without an event. Every other state uses its title resource.
+        // LEFT_EARLY shows the countdown text, or its title resource once no time is left, and
+        // REGISTER_EVENT shows the event's long name, or "" without an event. Every other state
+        // uses its title resource.
         return LiveDataCombiner.combine(currentState, leftEarlyText, (buttonState, earlyState) -> {
             switch (buttonState) {
                 case REGISTER_EVENT:
@@ -389,8 +426,8 @@
         // lost, before the new state is published to the screen.
         if (buttonState == PresenceRegistrationState.LEFT_EARLY) {
             startLeftEarlyCountdown();
-        } else if (leftEarlyTimer != null) {
-            leftEarlyTimer.cancel();
+        } else {
+            cancelLeftEarlyCountdown();
         }
 
         if ((buttonState == PresenceRegistrationState.NO_BLUETOOTH_ENABLED
@@ -446,6 +483,14 @@
         isConnected.observeForever(lockState -> beaconScanner.stopScan());
     }
 
+    @Override
+    protected void onCleared() {
+        // The countdown keeps posting to the main thread on its own, so it must not outlive the
+        // view model.
+        cancelLeftEarlyCountdown();
+        super.onCleared();
+    }
+
     public void onLocationPermissionGranted() {
         // Runs setup again so that, once permission is present, a disabled location setting leads
         // to the settings screen.
